The palette can only hand out resolved color values. Code that needs the color as a resource reference instead, for example to pass it on to something that resolves colors itself, has no way to get one. The resource ids for the 500 shade are already collected in the constructor but can never be read, and the 700 and 300 shades have no ids stored at all. Callers should be able to ask for the resource id of any group and shade level, using the same index and variant values they already pass for colors. Unmapped pairs should give 0, just as they do for colors.

Today the constructor fills three arrays of resolved colors, colors500, colors700 and colors300, plus a fourth array, colorRes500, that stores raw R.color ids for the 500 shade. getColor reads only the three resolved arrays. It maps level 0 to the 500 shade, level 1 to 700 and level 2 to 300, guards the group with group >= 0 && group < 5, and leaves res at 0 for anything it cannot map. colorRes500 is written and never read, so whatever purpose it was meant to serve never reached the public surface.

The gap is plain. Anyone holding a colorIndex and colorVariant pair can get an int color, but not the resource behind it. Throughout the program the palette is driven by such pairs, param.colorIndex with param.colorVariant and info.colorIndex with info.colorVariant. So a resource lookup has to take the same two arguments. An accessor for the 500 shade alone would push callers to special-case the variant, which defeats the point.

I plan to add colorRes700 and colorRes300 next to colorRes500, fill them in the constructor from R.color.colorN_700 and R.color.colorN_300 in the same group order, and add a public getColorRes(int group, int level). Its shape and guard copy getColor: the same bounds check, the same switch with level 0 to the 500 ids, 1 to the 700 ids and 2 to the 300 ids, and 0 as the fallback. Returning 0 works well as a sentinel here because 0 is never a valid Android resource id, so a caller can treat it as "no resource" much as it treats a 0 color today.

The code suggests one alternative: drop the resolved arrays and have getColor resolve through the id arrays on every call. I am not doing that. getColor is called while views and fragments set themselves up, and the header comment promises everything is read once in the constructor. Keeping both the resolved and the raw forms, indexed the same way, keeps that promise and leaves getColor untouched. Every existing caller still gets exactly the value it gets now.

Examples under the present lines: getColor(2, 1) returns colors700[2], the resolved color3_700, and there is no call that yields R.color.color3_700 itself. Under the new lines getColor(2, 1) still returns colors700[2], and getColorRes(2, 1) returns R.color.color3_700. getColorRes(0, 0) returns R.color.color1_500, the value colorRes500 already held. getColorRes(5, 0) fails the group < 5 check, and getColorRes(0, 3) matches no case, so both return 0. A negative group such as -1 also returns 0.

Other places need small changes too. The file header currently says getColor is the only reader of the loaded arrays, which will be false once getColorRes reads the id arrays, so I am rewording it to name both accessors and to say that either one yields 0 for an unmapped pair. The field comment above colorRes500 speaks of a single array. It should now cover all three id arrays and say which level each one backs.

Edge cases are few. The arrays stay fixed at 5 entries, the same bound both methods check, so no index can slip past the guard. A level outside 0 to 2 falls through the switch without a default, exactly as in getColor. I am not adding a default branch, so both methods behave the same for a bad level.

A test should pin down three things. Each of the fifteen group and level pairs from getColorRes should equal the matching R.color.colorN_shade constant. For every valid pair, resolving getColorRes(g, l) through the context's resources should give the same value as getColor(g, l), which proves the two mappings agree level for level. Out-of-range groups such as -1 and 5, and levels such as -1 and 3, should give 0 from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds five color groups, each in three shades, all read from resources once in the constructor,
- * and hands them out by group index and shade level. getColor is the only reader of the loaded
- * arrays, and any pair it cannot map yields 0.
+ * and hands them out by group index and shade level, either as resolved colors through getColor or
+ * as resource ids through getColorRes. Any pair either method cannot map yields 0.
  */
 package app.sequencer.ui;
 
@@ -18,9 +18,12 @@
     private int[] colors700 = new int[5];
     private int[] colors300 = new int[5];
     /**
-     * Holds resource ids rather than resolved colors, in the same group order as colors500.
+     * Hold resource ids rather than resolved colors, in the same group order as colors500. The
+     * three arrays back levels 0, 1 and 2 of getColorRes, matching the shades of getColor.
      */
     private int[] colorRes500 = new int[5];
+    private int[] colorRes700 = new int[5];
+    private int[] colorRes300 = new int[5];
 
     public ColorPalette(Context context) {
         colors500[0] = context.getResources().getColor(R.color.color1_500);
@@ -46,6 +49,18 @@
         colorRes500[2] = R.color.color3_500;
         colorRes500[3] = R.color.color4_500;
         colorRes500[4] = R.color.color5_500;
+
+        colorRes700[0] = R.color.color1_700;
+        colorRes700[1] = R.color.color2_700;
+        colorRes700[2] = R.color.color3_700;
+        colorRes700[3] = R.color.color4_700;
+        colorRes700[4] = R.color.color5_700;
+
+        colorRes300[0] = R.color.color1_300;
+        colorRes300[1] = R.color.color2_300;
+        colorRes300[2] = R.color.color3_300;
+        colorRes300[3] = R.color.color4_300;
+        colorRes300[4] = R.color.color5_300;
     }
 
     /**
@@ -70,4 +85,27 @@
         }
         return res;
     }
+
+    /**
+     * Returns the color resource id behind getColor for the same group and level: level 0 gives
+     * the 500 shade, level 1 the 700 shade and level 2 the 300 shade. A group outside 0 to 4, or
+     * any other level, yields 0, which is never a valid resource id.
+     */
+    public int getColorRes(int group, int level) {
+        int res = 0;
+        if (group >= 0 && group < 5) {
+            switch (level) {
+                case 0:
+                    res = colorRes500[group];
+                    break;
+                case 1:
+                    res = colorRes700[group];
+                    break;
+                case 2:
+                    res = colorRes300[group];
+                    break;
+            }
+        }
+        return res;
+    }
 }
